The PDF check only opens and renders page one. A document whose first page is fine but whose later pages cannot be opened or rendered is therefore reported as good, and the fault only shows up when someone reaches that page or prints it.

Callers should be able to choose how many leading pages are checked, up to the whole document. Asking for fewer than one page should be rejected as a caller error. Existing calls must keep checking page one only and return the same results. Long documents must not pile up memory during the check.

The check today opens exactly one page. It calls openPage with index 0, allocates an ARGB_8888 bitmap at that page's width and height, renders into it, logs that the file passed and returns TRUE with an empty string. The page count appears in that success message, but nothing after page one is opened. A file is therefore judged on its first page plus whatever the renderer verifies while being constructed.

That is a real gap for a method that exists to say whether a PDF can be read. A cover page can be intact while a later page object is broken, and the present lines have no way of noticing. Take a five-page file where opening the third page throws. Now, index 0 opens and renders, the other four are never touched, and the caller gets TRUE with an empty message.

I do not want to make every check walk the whole document. Rendering costs time in proportion to the number of pages, and the helper that calls checkPdf with a context and a Uri expects a quick answer about page one. Silently turning that into a full scan would slow down callers who never asked for it, and could flip some of their results from success to failure. So the depth has to be the caller's choice, and the two-argument call has to keep meaning one page.

The natural shape is a second checkPdf taking a third argument, maxPages, with the two-argument form delegating to it with 1. Existing source still compiles against the same signature and return type. I prefer a count to a yes-or-no switch for checking everything, because a caller with a very long document may want the first ten pages as a compromise. For the complete case I add a public ALL_PAGES constant equal to Integer.MAX_VALUE, so nobody has to know the page count beforehand.

The count is capped with Math.min against the real page count. With maxPages of 3 and a two-page file, the loop runs for indexes 0 and 1 and stops, so asking for more than exists is harmless. With ALL_PAGES and the five-page file above, the cap gives 5, indexes 0 and 1 pass, and index 2 throws. The method turns that into FALSE with the exception's own text. With maxPages of 1 the same file still gives TRUE and an empty string, exactly as now.

A value below 1 needs a decision. If it went through to the loop, zero pages would be rendered and the file would be declared valid without any page being looked at, which is the worst possible answer. Clamping to 1 would avoid that but would hide a mistake in the calling code. I throw IllegalArgumentException at the top of the new method, before the Uri is converted. Returning a FALSE pair would be misleading too, since that result is about the file and not about the argument.

The throw has to sit outside the try, because the method turns exceptions raised inside it into result pairs. It also makes the comment in the last catch too broad, since that comment says checkPdf returns a Pair instead of throwing. I reword it so it speaks about problems met while reading, and notes that a bad maxPages is rejected earlier.

Moving past page one brings in a rule that does not matter today: PdfRenderer allows only one open page at a time, and opening another while one is still open throws. Currently the page is closed only in the finally block, which is fine for a single page. In a loop, each page must be closed before the next openPage, or every healthy document of two or more pages would fail as soon as a second page was requested.

Closing inside the loop has a subtlety. Today an exception from page.close() is only logged as a warning, and the check still succeeds. A bare close in the loop would be caught as a failed check instead, changing the outcome for page one. So the close in the loop needs the same log-and-continue treatment, and that is why I pull the pattern out into a small private closeQuietly helper instead of writing the try a fourth time.

The helper takes an AutoCloseable and a name, returns at once on null, and builds the same warning wording from the name, so the three texts for the page, the renderer and the descriptor stay as they are. The finally block becomes three calls in the same order as now. After each page the variable goes back to null, so the finally block does not close a page a second time. If rendering throws midway, the variable still holds the open page and the finally block closes it before the renderer.

Memory is the other thing that scales with the loop. One bitmap for a 600 by 800 page takes 1,920,000 bytes. Today there is one, and it is simply left for the collector. Forty such pages would allocate 76,800,000 bytes in quick succession if each were left the same way. I move the rendering into a private renderPage helper that recycles the bitmap in its own finally, so the check holds at most one live bitmap, even when a render throws. Nobody reads the pixels, so recycling at that point is safe.

I consider reusing a single bitmap across pages, but pages in one document may differ in size, and the reuse logic would need to compare dimensions and clear old content. One allocation per page is simpler and keeps each page rendered at its own full size, as page one is now. Scaling pages down would be cheaper, but it would change what the page-one check does, so I leave that alone. An OutOfMemoryError on a huge page still escapes, because Errors are not caught here, and deeper checks make meeting such a page somewhat more likely.

A few limits belong in the documentation. This finds pages the platform refuses to open or render; a page it draws wrongly without an exception still passes. A full check of a long document also takes time, so the new method's comment says to run it off the main thread. The descriptions that say only page one is rendered, and that everything is closed in the finally block, have to be corrected as well.

Tests should pin the default first: a file with a good first page and an unopenable later page still returns TRUE and an empty message from the two-argument call. The same file with ALL_PAGES should return FALSE, and with a limit that stops before the bad page it should return TRUE. A healthy multi-page file checked in full would catch a missing close between pages. A limit larger than the page count should succeed, and 0 and a negative number should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a PDF can be read, and sends a PDF to the system print service. checkPdf turns
  * the Uri into a File, then opens it with the platform PdfRenderer, counts its pages and renders
- * page one. It returns a Pair of a success flag and a message: an empty string on success, a
- * localized failure string for an unconvertible, missing or pageless file, or the exception text
- * otherwise. Everything it opens is closed in a finally block, in reverse order of opening.
+ * page one, or as many leading pages as the caller asks for. It returns a Pair of a success flag
+ * and a message: an empty string on success, a localized failure string for an unconvertible,
+ * missing or pageless file, or the exception text otherwise. Each page is closed before the next
+ * one opens; whatever is still open at the end is closed in a finally block, in reverse order of
+ * opening.
  * PdfUtils holds no state and is reached through INSTANCE.
  */
 package unnamed;
@@ -27,6 +29,11 @@
 public final class PdfUtils {
     public static final PdfUtils INSTANCE = new PdfUtils();
 
+    /**
+     * 传给 checkPdf 的 maxPages，表示检查全部页面
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+
     private PdfUtils() {}
 
     /**
@@ -35,9 +42,28 @@
      *
      * @param context 用于获取字符串资源的上下文
      * @param pdfUri 要检查的PDF文件URI
-     * @return CheckResult 包含检查结果
+     * @return CheckResult 包含检查结果，只渲染第一页
      */
     public final kotlin.Pair<Boolean, String> checkPdf(Context context, Uri pdfUri) {
+        return checkPdf(context, pdfUri, 1);
+    }
+
+    /**
+     * 检查PDF文件是否损坏，并渲染前 maxPages 页
+     * 页数较多时耗时较长，应在后台线程调用
+     *
+     * @param context 用于获取字符串资源的上下文
+     * @param pdfUri 要检查的PDF文件URI
+     * @param maxPages 最多检查的页数，至少为 1；超过实际页数时检查全部页面，也可传 ALL_PAGES
+     * @return CheckResult 包含检查结果，任意一页无法打开或渲染即为失败
+     * @throws IllegalArgumentException maxPages 小于 1
+     */
+    public final kotlin.Pair<Boolean, String> checkPdf(Context context, Uri pdfUri, int maxPages) {
+        // Zero pages would pass any file without looking at it, so that is a caller error.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         // When the Uri cannot become a File, this returns before the try, so nothing is opened and
         // nothing needs closing.
         File file = BluetoothFileUtils.INSTANCE.uriToFile(context, pdfUri);
@@ -74,18 +100,16 @@
                 return new kotlin.Pair<>(Boolean.FALSE, context.getString(R.string.pdf_check_failed));
             }
 
-            // 尝试打开第一页（这会验证文件的完整性）
-            page = renderer.openPage(0);
-
-            // 尝试渲染第一页到位图（这可以进一步验证文件）
-            Bitmap bitmap = Bitmap.createBitmap(
-                    page.getWidth(),
-                    page.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-            // Rendering into a full-size ARGB_8888 bitmap makes the page content get decoded, not
-            // just located. A 600x800 page needs 600*800*4 = 1,920,000 bytes here.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // 逐页打开并渲染（这会验证文件的完整性）
+            int pagesToCheck = Math.min(maxPages, pageCount);
+            for (int index = 0; index < pagesToCheck; index++) {
+                page = renderer.openPage(index);
+                renderPage(page);
+                // PdfRenderer allows only one open page, so this one closes before the next opens.
+                // Back at null, it is not closed again in the finally block.
+                closeQuietly(page, "PdfRenderer.Page");
+                page = null;
+            }
 
             // 如果所有检查都通过，PDF文件是有效的
             Logger2.INSTANCE.info("PDF文件检查通过（系统API）: " + file.getName() + ", 共 " + pageCount + " 页");
@@ -107,34 +131,17 @@
         } catch (Exception e) {
             // 其他未知异常
             Logger2.INSTANCE.error("检查PDF文件时发生未知异常（系统API）: " + e.getMessage());
-            // This catch covers any remaining Exception, so checkPdf returns a Pair instead of
-            // throwing. Errors are not caught here.
+            // This catch covers any remaining Exception, so a problem met while reading gives a
+            // Pair instead of an exception. A maxPages below 1 is rejected before this try.
+            // Errors are not caught here.
             return new kotlin.Pair<>(Boolean.FALSE, e.getMessage());
         } finally {
             // 确保资源被正确释放
-            if (page != null) {
-                // Each close has its own try, so a failure closing the page still lets the
-                // renderer and the descriptor close.
-                try {
-                    page.close();
-                } catch (Exception e) {
-                    Logger2.INSTANCE.warn("关闭PdfRenderer.Page时发生异常: " + e.getMessage());
-                }
-            }
-            if (renderer != null) {
-                try {
-                    renderer.close();
-                } catch (Exception e) {
-                    Logger2.INSTANCE.warn("关闭PdfRenderer时发生异常: " + e.getMessage());
-                }
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (Exception e) {
-                    Logger2.INSTANCE.warn("关闭ParcelFileDescriptor时发生异常: " + e.getMessage());
-                }
-            }
+            // closeQuietly only logs, so a failure closing the page still lets the renderer and
+            // the descriptor close.
+            closeQuietly(page, "PdfRenderer.Page");
+            closeQuietly(renderer, "PdfRenderer");
+            closeQuietly(pfd, "ParcelFileDescriptor");
         }
     }
 
@@ -164,4 +171,37 @@
             );
         }
     }
+
+    /**
+     * 将一页渲染到临时位图，以验证页面内容
+     */
+    private static void renderPage(PdfRenderer.Page page) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                page.getWidth(),
+                page.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        try {
+            // Rendering into a full-size ARGB_8888 bitmap makes the page content get decoded, not
+            // just located. A 600x800 page needs 600*800*4 = 1,920,000 bytes here.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // The pixels are never read, and a long document would otherwise pile up bitmaps.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 关闭资源，关闭失败时只记录警告
+     */
+    private static void closeQuietly(AutoCloseable resource, String name) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception e) {
+            Logger2.INSTANCE.warn("关闭" + name + "时发生异常: " + e.getMessage());
+        }
+    }
 }
